A capture script in the act's first argument can only list each step one by one. A script that records several takes, or waits longer than one step allows, has to spell out the same run of steps over and over, and such scripts are long and easy to get wrong. The act should accept a count after a step or after a bracketed group of steps, and run it that many times. A script that is malformed should fail before the program starts. When a step fails, the output should say which step of the expanded script it was.

Today the act splits its script with a plain `args[0].split(",")` inside `act` and hands each piece to the `Step` it was given. For `CaptureAct` that is `run`, and `PauseToolsAct` passes its own `run`, which probably falls back to `CaptureAct.run` for the steps it does not know. Every step has to be written out in full. A script that drives three takes repeats the cycle "wait, pause, paused, record, capturing" twice, and a long wait has to be written as one big number or several wait steps in a row.

There is no shorthand, and a script that tries one fails late. Take `record,capturing,(wait10,pause,paused,record,capturing)*2,done`. The comma split gives `(wait10` as the third step. `run` finds no match for it: `(wait10` does not start with "wait", so it reaches `throw new IllegalArgumentException(step)`. By then `Launch.startProgram` has already run and two real steps have acted on the recorder, and only then does the JVM exit with 3. A step like `wait5*3` is no better. It does start with "wait", so `Integer.parseInt("5*3")` throws a NumberFormatException mid-script.

I want a count suffix. `step*n` or `(a,b,c)*n` stands for n runs, and groups can nest. The natural place is `act`, not `run`. The expansion then works for every act that goes through `act`, including `PauseToolsAct` with its own steps, and each `Step` still sees one plain step at a time. If I put the repetition in `run`, `PauseToolsAct`'s own steps would not be repeatable, and `run` would become recursive for no gain. Callers that call `CaptureAct.run(step)` directly keep getting exactly what they get today, because `run` does not change.

I also want to parse the whole script before anything starts. So `act` first turns `args[0]` into a list of plain steps, and only then creates the `Robot`, installs the AWT listener and starts the program. If the script does not parse, the IllegalArgumentException is printed and the JVM ends with 3. That is the same code the class already uses for a failing step, so `launch` and the ITs see the same kind of failure. The difference is that no recorder windows and no files are left behind. I put a `return` after `System.exit(3)` only so the compiler sees the list as definitely assigned.

The parser has two parts. The first walks the script, keeps a bracket depth, and cuts parts at commas of depth zero. An extra comma as a sentinel at the end closes the last part. A `)` that takes the depth below zero throws at once. A depth still above zero at the end throws as well; the sentinel comma is then not at depth zero, so the unfinished part is never expanded. The second part handles one such part. If there is a `*` after the last `)` in it, the digits after that star are the count. That guard lets `(a,b*2)` keep its inner star for the group's own parse instead of trying to read `2)` as a number. A part wrapped in brackets is parsed again as a script of its own. Anything else must be a plain step with no brackets and no star left in it, so `a*2*3` or `a(b` is refused rather than passed on as a step name. The plain step goes into the result once per run.

I use the same exception type throughout, and `Integer.parseInt` throws a NumberFormatException, which is an IllegalArgumentException. So a count like `*x` or `*` with nothing after it falls into the same catch without extra handling. A count below one is refused too. `wait20*0` is far more likely a typo than a wish for nothing, and silently dropping steps would hide it.

Plain scripts must behave exactly as before. Without brackets or stars, the walk cuts at the same commas as `split(",")`, and each part comes back once and unchanged. One corner differs: `split` drops trailing empty strings, so `record,` used to give just `record`. The walk would give `record` and then an empty step, and `run` would throw on that. For `""` alone both give one empty step, which `run` already refuses. To keep trailing commas harmless I could strip empty trailing parts. But a trailing comma in a script is a mistake, and I would rather it fail than be silently accepted. I also doubt any script in the ITs ends with one, but that still has to be checked when I run them.

The characters I take over, `*`, `(` and `)`, probably appear in none of today's step names. They are `record`, `pause`, `capturing`, `wait` plus a number, `files` and the like, and `PauseToolsAct`'s own names are probably just as plain. A step name that did contain them would now be read as a count or a group. That is the one way an existing script could change meaning, and it is worth checking with a search of the IT scripts.

The timing logic is unaffected. `since` is set by each `capturing` and cleared by each `paused`, so a repeated group prints one "recorded" line per take it ends, just as it would if the takes were written out. For the example above, the expanded script is record, capturing, wait10, pause, paused, record, capturing, wait10, pause, paused, record, capturing, done. That is thirteen steps and three takes, and it gives two "recorded" lines, because the third take ends with done rather than paused. The mover window still starts at the first `wait10` and keeps moving across the later runs, because `mover` is only created while it is null.

With repetition, the stderr trail of "CaptureAct: step" lines no longer tells on its own which run of a group failed, since every run prints the same names. So the loop counts its position. When a step throws, the catch prints the stack trace as now and then one more stderr line, "CaptureAct: failed at step 7 of 13". This goes to stderr like the existing step trail, so the stdout that `launch` checks for "onExit" and the ITs parse for "recorded" and "files" stays exactly as it is.

I keep the expansion as two small static methods next to `act`, with comments in the file's terse style. The class comment and `act`'s comment now describe the count syntax and the early failure, because both currently say only that the script is comma-separated. The `Step` interface gains a line saying it is given one plain step at a time.

A test should pin down the expansion itself, since that can be checked without a screen. It should cover a plain script coming back unchanged, `wait5*3` giving three `wait5`, a nested `(a,(b)*2)*2` giving a, b, b, a, b, b, and a failure for each of `(a`, `a)`, `a*0`, `a*x` and `a*2*3`. An IT that records several takes with one group would show that "recorded" is printed once per paused take.

One more edge case is whitespace. `wait5 * 3` does not parse, because `parseInt(" 3")` throws, and `wait5 ` would go on as a step with a trailing space. That matches today's handling: the script has never been trimmed, and I do not start trimming now.

@@ -33,7 +33,10 @@
  * Starts the program in this JVM and acts on its recorder as a user would: mouse clicks on the
  * bar's items (found by their skin colours), the pause hot key, the pause frame, the confirm
  * dialogs and the editor's links. args[0] is a comma-separated script, the rest the program's
- * arguments. From its first wait on it moves a window of its own around the screen's centre, and
+ * arguments; a step or a bracketed group of steps followed by *n stands for n runs of it, as in
+ * record,capturing,(wait10,pause,paused,record,capturing)*2,done for three takes. A script that
+ * does not parse ends the JVM with 3 before the program starts. From its first wait on it moves a
+ * window of its own around the screen's centre, and
  * the mouse while it waits. Each "paused" that ends a take "capturing" saw prints "recorded" and the
  * ms from the end of the take's countdown (or the act's input that started it) to the paused look:
  * the most the recording's clock can have run for that take.
@@ -52,6 +55,7 @@
     act(args, CaptureAct::run);
   }
 
+  /** Runs one plain step of the script; each run of a repeated one comes on its own. */
   interface Step { void run(String step) throws Exception; }
 
   /** Runs act main in a JVM of its own on the recordings folder dir; its output if it ended well. */
@@ -62,8 +66,19 @@
     return out;
   }
 
-  /** Starts the program with args[1..], then runs each step of the script args[0]. */
+  /**
+   * Starts the program with args[1..], then runs each step of the script args[0] as steps() spells
+   * it out. A script that does not parse ends the JVM with 3 before the program starts.
+   */
   static void act(String[] args, Step steps) throws Exception {
+    List<String> script;
+    try {
+      script = steps(args[0]);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      System.exit(3);
+      return;
+    }
     robot = new Robot();
     Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
       // the countdown's window closes on the event thread before the take starts there
@@ -73,13 +88,53 @@
         EventQueue.invokeLater(() -> handled = System.currentTimeMillis());
     }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
     Launch.startProgram(Arrays.copyOfRange(args, 1, args.length));
+    int at = 0;
     try {
-      for (String step : args[0].split(","))
-        steps.run(step);
+      for (; at < script.size(); at++)
+        steps.run(script.get(at));
     } catch (Throwable t) {
       t.printStackTrace();
+      System.err.println("CaptureAct: failed at step " + (at + 1) + " of " + script.size());
       System.exit(3);
     }
+  }
+
+  /**
+   * The plain steps of a script: its parts are cut at the commas outside brackets, and each part
+   * is a step or a bracketed group of steps, either followed by *n for n runs of it.
+   */
+  static List<String> steps(String script) {
+    List<String> steps = new ArrayList<>();
+    int depth = 0, from = 0;
+    for (int i = 0; i <= script.length(); i++) {
+      char ch = i < script.length() ? script.charAt(i) : ','; // a comma closes the last part
+      if (ch == '(') depth++;
+      else if (ch == ')' && --depth < 0) throw new IllegalArgumentException("unopened ) in " + script);
+      else if (ch == ',' && depth == 0) {
+        steps.addAll(runs(script.substring(from, i)));
+        from = i + 1;
+      }
+    }
+    if (depth != 0) throw new IllegalArgumentException("unclosed ( in " + script);
+    return steps;
+  }
+
+  /** The plain steps of one part of a script: a step or a bracketed group, with *n after it n times. */
+  static List<String> runs(String part) {
+    int star = part.lastIndexOf('*'), times = 1;
+    if (star > part.lastIndexOf(')')) { // a star inside the brackets is the group's own
+      times = Integer.parseInt(part.substring(star + 1));
+      if (times < 1) throw new IllegalArgumentException("no runs in " + part);
+      part = part.substring(0, star);
+    }
+    List<String> one;
+    if (part.startsWith("(") && part.endsWith(")")) one = steps(part.substring(1, part.length() - 1));
+    else if (part.indexOf('(') >= 0 || part.indexOf(')') >= 0 || part.indexOf('*') >= 0)
+      throw new IllegalArgumentException("no step " + part);
+    else one = Arrays.asList(part);
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < times; i++) all.addAll(one);
+    return all;
   }
 
   static void run(String step) throws Exception {
